The timer encoder can only produce the full seven-day string, and only from a list of exactly seven days. When a single day's schedule changes, callers have to rebuild and re-encode the whole week. A public way to encode one day on its own, in the same 32-character layout, is needed.

Today `getDataString` does all of the encoding inline. For each of the seven days it reads the day's list size and walks four slots. Each present `WeekBean` becomes start hour, end hour, `(mode << 4) + gear` and `(temp << 2) + (lock << 1) + wind`, each as two hex digits. Each missing slot becomes `FFFFFFFF`. The per-day step is self-contained and depends only on that day's list, but nothing outside the method can reach it. Anyone who wants one day's 32 characters has to build a dummy seven-day list or copy the bit packing.

I am pulling that inner loop out into a public `getDayDataString(ArrayList<WeekBean>)` and having `getDataString` append its result once per day. I prefer this to a separate day encoder that sits beside the existing loop, because two copies of the packing would drift apart. With one helper, the week encoder and the day encoder cannot disagree. Inside the helper I hold the slot in a local `bean` instead of repeating `weekList.get(i).get(k)` seven times. The expressions are otherwise the same, so `getDataString` keeps its exact output, including the size-7 check and the empty string for any other size.

Take a day whose only slot is start 8, end 16, mode 1, gear 2, temp 22, lock 1, wind 1. That day encodes to `0810125b` followed by three `FFFFFFFF`, exactly what the week encoder writes for that day now. An empty day list gives 32 `F` characters. A day with more than four slots still encodes only the first four, so the existing comment about extra slots being ignored stays true. A null day list still throws on `size()`, as it does today inside `getDataString`. The lowercase hex from `intToFormatString` next to the uppercase padding is unchanged, since the device format may rely on it.

A test should check that `getDataString` output equals the concatenation of `getDayDataString` over the seven days. It should also check the single-slot example above and that an empty list gives 32 F's. Decoding the result with `getWeekList` should give back the in-range beans.

@@ -84,6 +84,28 @@
     }
 
     /**
+     * 根据单天的数组获取定时信息 (32个字符, 不足4段用FFFFFFFF补齐, 超过4段的忽略)
+     */
+    public static String getDayDataString(ArrayList<WeekBean> dayList){
+        String dayString = "";
+        int timeRandSize = dayList.size();
+        for(int k=0;k<4;k++){
+            if (timeRandSize > k) {
+                WeekBean bean = dayList.get(k);
+                dayString += intToFormatString(bean.getStartHour()) //开始小时
+                        + intToFormatString(bean.getEndHour())//结束小时
+                        + intToFormatString((bean.getMode() << 4) + bean.getGear())
+                        + intToFormatString((bean.getTemp() << 2)
+                        + (bean.getLock() << 1)
+                        + bean.getWind());
+            } else {
+                dayString += "FFFFFFFF";
+            }
+        }
+        return dayString;
+    }
+
+    /**
      * 根据数组获取定时信息
      */
     public static String getDataString(ArrayList<ArrayList<WeekBean>> weekList){
@@ -92,19 +114,7 @@
         // the fourth in a day are ignored.
         if (weekList.size() == 7){
             for (int i = 0; i < 7; i++){
-                int timeRandSize = weekList.get(i).size();
-                for(int k=0;k<4;k++){
-                    if (timeRandSize > k) {
-                        dataString += intToFormatString(weekList.get(i).get(k).getStartHour()) //开始小时
-                                + intToFormatString(weekList.get(i).get(k).getEndHour())//结束小时
-                                + intToFormatString((weekList.get(i).get(k).getMode() << 4) + weekList.get(i).get(k).getGear())
-                                + intToFormatString((weekList.get(i).get(k).getTemp() << 2)
-                                + (weekList.get(i).get(k).getLock() << 1)
-                                + weekList.get(i).get(k).getWind());
-                    } else {
-                        dataString += "FFFFFFFF";
-                    }
-                }
+                dataString += getDayDataString(weekList.get(i));
             }
         }
         return dataString;
